An index's dirty state can only ever be switched on. Once a setter has run, isDirty stays true for the index's whole life, so after the changes have been stored the index still claims to have unsaved changes. Nothing can tell which part changed: the id, the station code or the position. The flag is also dropped when the index goes through a Parcel, so a changed index passed to another component arrives looking clean and its changes may never be stored. Dirty state should be per part, clearable once stored, and kept across parceling.

Today the index keeps one private boolean, dirty. setPosition sets it only when Float.compare reports a real change in latitude or longitude. setCityId and setStationCode set it unconditionally, and isDirty returns it. Nothing ever assigns false again. The header comment says outright that the dirty flag is not written to the parcel, and writeToParcel indeed stops after the two floats.

Three gaps follow from that. First, the flag is one-way. WeatherLoadTask asks wi.isDirty() before doing something, most likely storing the index's data back to the city list or cache. After that store, the index has no way to say "stored". Every later load of the same session sees the same true and repeats the work. Second, one bit is too coarse. A caller cannot tell whether only the position moved or whether the id or station code changed, which would matter when those parts are kept or refreshed separately. Third, the Parcel constructor reads seven values and leaves dirty at its default false. An index that changed in one component and was handed to another through a Parcel arrives clean, and the receiving side probably skips storing it.

I want to replace the boolean with a small bit mask. There is one bit per part a setter can touch: city id, station code and position, plus a mask of all three. The bits are package-level constants next to CREATOR, because every user of the dirty state lives in the same package, like the setters themselves. The field becomes an int, and a comment says it combines those flags and is zero when nothing has changed. A new index starts at zero by the int default, as the boolean starts at false today.

Each setter keeps its present rule for when it marks something and changes only what it marks. setPosition still compares with Float.compare and still ignores calls that change neither value, but it ORs in the position bit. setCityId and setStationCode still mark even when the value is unchanged; the documented behaviour is kept. They OR in their own bit instead of setting the whole flag. I keep the unconditional marking deliberately. The loader reads the id with getCityId and writes it back with setCityId, and it may rely on that call to force a store. Making the setters compare first would quietly change what isDirty returns after that sequence.

isDirty() keeps its name, signature and meaning: it is true when any bit is set, so the existing check in the load task keeps working unchanged. Next to it come an overload taking a mask, a getter for the current flags, clearDirty taking a mask, and clearDirty with no arguments that clears everything. The masked clear exists because the store runs in a load task, so it may overlap with setters called elsewhere. A caller reads the flags, stores those parts, then clears exactly the bits it read. Any bit that got set for a different part in the meantime survives. It does not help when the same part changes again during the store. Closing that hole would need real synchronisation across the setters, which this class has never had, and I do not add it here.

Another way would be to let isDirty clear the flag as a side effect when read. That would break anyone who checks twice, and it still could not say which part changed. A second way would be to compare the index against a stored snapshot of its fields. That doubles the state and duplicates the Float.compare logic already in setPosition. Flags set at the point of change are the smallest model that answers "what changed since the last store".

For the parcel, I write the mask as an int after the latitude, and the Parcel constructor reads it back in the same position. The comment on writeToParcel already says its order must match the constructor, and I extend it to say the flags come last. On reading I AND the value with the all-flags mask, so stray bits never turn into dirty state that no clearDirty call knows about. Both sides of this format sit in this class, and WeatherIndexCreator only calls the Parcel constructor, so writer and reader cannot disagree. Parcels are not stored files, so no saved data depends on the old seven-value layout.

The header comment needs rewriting on two counts. It describes a single dirty flag, and it claims the flag is not parceled. Both become false. The setters' comments change wording as well. setPosition's comment says the position flag is set only on an actual change. setCityId's comment names its bit and keeps "even when the value is unchanged". setStationCode gets a matching comment, because it behaves the same way and previously said nothing.

Here is an example. An index built without a CityEntry holds 360 for both coordinates. A call to setPosition(30.5f, 120.2f) today leaves dirty true, and isDirty() answers true from then on. With the mask, dirty becomes 4, the position bit. isDirty() is true, isDirty(DIRTY_POSITION) is true and isDirty(DIRTY_CITY_ID) is false. If the caller then calls setCityId("101") and setStationCode("54511"), the flags become 7. After getDirtyFlags() returns 7, the caller stores and calls clearDirty(7), which leaves 0, and isDirty() goes back to false. Suppose instead the caller read 4 before the other two setters ran and clears only 4. Then 3 remains, so the id and station code still count as unsaved.

For parceling, take the same index after setPosition, holding 4. Today writeToParcel emits seven values, and the copy rebuilt by the creator reports isDirty() false. With the change, eight values go out, the last being the int 4. The copy reads 4 & 7, which is 4, and reports the position as changed, just like the original.

Some edge cases. clearDirty with bits outside the mask is harmless, because clearing a bit that is never set changes nothing. isDirty(0) is always false, which is the natural reading of "did any of no parts change". The NaN and signed-zero behaviour of setPosition is untouched, because only the assignment inside the if changes. fromIndexes and createAll never touch the dirty state, so indexes they collect or build behave as before.

Callers need nothing new to keep working. isDirty() answers exactly as it does today for every sequence of setter calls. The new methods are opt-in. To actually stop the repeated store, the load task should clear the flags it has handled after storing. That is a follow-up in that class, not something this class can do on its own.

A test should pin several things down. Each setter sets exactly its own bit. setPosition with identical values, including NaN to NaN, sets nothing, while a change from 0.0 to -0.0 sets the position bit. Clearing one bit leaves the others. clearDirty() returns isDirty() to false. A write to a Parcel followed by the creator yields a copy whose flags equal the original's, and a copy of a clean index is still clean.

@@ -1,7 +1,9 @@
 /*
  * Identifies a city for weather requests by its code, name, province, an id, a station code and a
- * position, and equals anything whose toString is the same code. The setters mark the index dirty
- * so that isDirty can report changes; the dirty flag is not written to the parcel.
+ * position, and equals anything whose toString is the same code. The setters mark the part they
+ * change as dirty so that isDirty can report changes and callers can tell which parts changed;
+ * once a caller has stored the changes it clears the matching flags. The dirty flags travel in the
+ * parcel, so an index passed between components keeps its unsaved changes.
  */
 package com.wellenix.weather.data.weather;
 
@@ -13,6 +15,27 @@
 public final class WeatherIndex implements Parcelable {
 
 	public final static Parcelable.Creator CREATOR = new WeatherIndexCreator();
+
+	/**
+	 * Dirty flag for a city id set through setCityId.
+	 */
+	final static int DIRTY_CITY_ID = 0x01;
+
+	/**
+	 * Dirty flag for a station code set through setStationCode.
+	 */
+	final static int DIRTY_STATION_CODE = 0x02;
+
+	/**
+	 * Dirty flag for a latitude or longitude changed through setPosition.
+	 */
+	final static int DIRTY_POSITION = 0x04;
+
+	/**
+	 * Every dirty flag; bits outside this mask are never kept.
+	 */
+	final static int DIRTY_ALL = DIRTY_CITY_ID | DIRTY_STATION_CODE
+			| DIRTY_POSITION;
 
 	/**
 	 * cityCode identifies the index in equals and hashCode.
@@ -20,7 +43,11 @@
 	final String cityCode, cityName, province;
 	private String cityId, stationCode;
 	private float longitude, latitude;
-	private boolean dirty;
+	/**
+	 * A combination of the DIRTY_ flags; zero when nothing has changed since the index was built
+	 * or last cleared.
+	 */
+	private int dirty;
 
 	WeatherIndex(Parcel in) {
 		this.cityCode = in.readString();
@@ -30,6 +57,7 @@
 		this.province = in.readString();
 		this.longitude = in.readFloat();
 		this.latitude = in.readFloat();
+		this.dirty = in.readInt() & DIRTY_ALL;
 	}
 
 	/**
@@ -104,33 +132,36 @@
 	}
 
 	/**
-	 * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so dirty is set
-	 * only when either value actually changes.
+	 * Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so DIRTY_POSITION
+	 * is set only when either value actually changes.
 	 */
 	final void setPosition(float latitude, float longitude) {
 		if (Float.compare(this.latitude, latitude) != 0
 				|| Float.compare(this.longitude, longitude) != 0) {
 			this.latitude = latitude;
 			this.longitude = longitude;
-			this.dirty = true;
-		}
-	}
-
-	/**
-	 * Marks the index dirty even when the value is unchanged.
+			this.dirty |= DIRTY_POSITION;
+		}
+	}
+
+	/**
+	 * Sets DIRTY_CITY_ID even when the value is unchanged.
 	 */
 	final void setCityId(String val) {
 		this.cityId = (null != val) ? val : "";
-		this.dirty = true;
+		this.dirty |= DIRTY_CITY_ID;
 	}
 
 	final float getLatitude() {
 		return this.latitude;
 	}
 
+	/**
+	 * Sets DIRTY_STATION_CODE even when the value is unchanged.
+	 */
 	final void setStationCode(String val) {
 		this.stationCode = (null != val) ? val : "";
-		this.dirty = true;
+		this.dirty |= DIRTY_STATION_CODE;
 	}
 
 	final String getCityId() {
@@ -170,8 +201,40 @@
 		return false;
 	}
 
+	/**
+	 * Whether any part has changed since the index was built or last cleared.
+	 */
 	final boolean isDirty() {
+		return 0 != this.dirty;
+	}
+
+	/**
+	 * Whether any of the parts in mask, a combination of the DIRTY_ flags, has changed.
+	 */
+	final boolean isDirty(int mask) {
+		return 0 != (this.dirty & mask);
+	}
+
+	/**
+	 * Returns the current DIRTY_ flags. A caller that stores the changes reads these first and
+	 * passes them to clearDirty(int) afterwards, so parts it did not store stay dirty.
+	 */
+	final int getDirtyFlags() {
 		return this.dirty;
+	}
+
+	/**
+	 * Clears the given DIRTY_ flags and leaves the others set.
+	 */
+	final void clearDirty(int mask) {
+		this.dirty &= ~mask;
+	}
+
+	/**
+	 * Clears every dirty flag, for example once the whole index has been stored.
+	 */
+	final void clearDirty() {
+		this.dirty = 0;
 	}
 
 	@Override
@@ -185,7 +248,7 @@
 	}
 
 	/**
-	 * The order must match WeatherIndex(Parcel).
+	 * The order must match WeatherIndex(Parcel); the dirty flags come last.
 	 */
 	@Override
 	public final void writeToParcel(Parcel out, int flags) {
@@ -196,6 +259,7 @@
 		out.writeString(this.province);
 		out.writeFloat(this.longitude);
 		out.writeFloat(this.latitude);
+		out.writeInt(this.dirty);
 	}
 
 }
